A package can write itself out as JSON, but nothing turns that text back into a package. Every place that saves the channel groups has to rebuild them by hand, and there is no way to do it for a whole list of packages. A restored favorites entry also keeps its name in the language it was saved in. Another trap is that a package rebuilt from text can end up with no channel list at all.

Wanted: packages, single or as a list, go to JSON and back to equal content. Restored packages always have a usable channel list. A restored favorites entry can take the current localized name. A package can say whether it is the favorites entry.

Today the class is a plain holder. It has seven fields, a no-argument constructor that starts an empty channel list, and a constructor that fills in the fixed favorites entry when handed the exact text "favorites". The only behaviour beyond getters and setters is getJson, which hands the whole object to Gson. The result includes the nested channels, and null fields are left out. The output direction exists; the input direction does not. Anything that stores packages as text needs its own Gson call, its own type token for lists, and its own decisions about nulls.

Those decisions are where the trouble lies. Take the favorites entry. Its constructor never assigns pkg_channels, so that field is null. getJson therefore writes an object with pkg_id "0", pkg_name set to whatever R.string.favorites resolves to, empty pkg_type, pkg_order and pkg_parent, and pkg_icon "list_0". It writes no pkg_channels key at all. If a caller reads that back with Gson, the no-argument constructor runs first, so the list happens to be empty and not null. But text that spells out "pkg_channels": null makes Gson overwrite the field with null. The caller then gets a package whose getPkg_channels returns null, and the first loop over it fails. The behaviour depends on the exact shape of the text, and I want it to depend on nothing.

I am going to add the reverse of getJson as static methods on the class itself. There is fromJson(String) for one package, and a listFromJson and listToJson pair for a whole list. Placing them next to getJson keeps the Gson knowledge in one class instead of spreading it over every caller. The alternative the code hints at is a constructor that takes a JSON string. I reject it for two reasons. A constructor cannot return null for blank input. And a second String-taking constructor next to Package(Context, String) would be easy to confuse with the favorites one.

For the list form I need a Type for List<Package>. Gson's TypeToken from com.google.gson.reflect provides it, and java.lang.reflect.Type holds it. Both come from libraries the file already depends on. I keep the Type in a private static final field so it is built once. Gson skips static fields when it serializes, so neither this constant nor the favorites constants below can leak into the JSON.

Every restored package goes through one small private helper. It replaces a null pkg_channels with a fresh ArrayList. fromJson and listFromJson both use it, so the rule "a restored package always has a channel list" lives in one place. The null guard goes only on the restore path. Normalising the list in the favorites constructor would change what getJson writes for a freshly built favorites entry: it would gain an empty pkg_channels array. That constructor's documented behaviour and output should stay as they are.

Input edge cases need fixed answers. fromJson returns null for null or blank text; a missing saved value is ordinary and should not throw. Gson itself returns null for the literal text "null", and that also passes through as null. Malformed text still throws Gson's JsonSyntaxException, because silently returning null there would hide corrupt storage. listFromJson always returns a new ArrayList. It is empty for null, blank or "null" text, and it drops null elements inside the array, so callers can iterate without checks. listToJson writes "[]" for a null list, which listFromJson reads back as an empty list, so the pair stays symmetric.

The favorites name is the other gap. pkg_name for favorites comes from context.getString(R.string.favorites) at construction time. Once that string is stored as JSON, it is frozen in the language of that moment. I add fromJson(Context, String), which restores as usual and then, if the package is the favorites entry, sets pkg_name to the current string again. That requires a way to recognise favorites, so I add a public isFavorites. It checks both pkg_id "0" and pkg_icon "list_0". Checking the id alone is probably too loose, since ordinary packages from a server could carry id "0". Requiring both values the favorites constructor sets is a safer test. To keep the constructor and the test from drifting apart, I pull "0" and "list_0" into package-private constants, FAVORITES_ID and FAVORITES_ICON, and use them in the constructor. The values are unchanged, so the constructor behaves exactly as before.

Here is one example under both versions. Start with a favorites package built in the constructor, with no channels set. getJson gives the object described above, without a pkg_channels key. Today the caller has nothing to pass that text to. With the new lines, fromJson on it gives a package with pkg_id "0", pkg_icon "list_0", the saved pkg_name and an empty channel list. isFavorites returns true. fromJson(context, text) gives the same package but with the name looked up again from R.string.favorites.

A second example is the text {"pkg_id":"7","pkg_name":"News","pkg_channels":null}. A bare Gson read today yields a package whose getPkg_channels is null. fromJson yields id "7", name "News", the other fields null and an empty list. isFavorites returns false, because the id is not "0" and the icon is null. An array such as [null, {"pkg_id":"7"}] passed to listFromJson gives a list of one package.

Nothing existing changes. getJson, every getter and setter, and both constructors keep their results. The JSON written for a single package is byte-for-byte what getJson wrote before, since only static members are added. The nested Channel objects are read back by Gson from their own field names. That probably works, because the same class is already written that way by getJson, but whether Channel needs a no-argument constructor for clean restoring still has to be checked. Without one, Gson falls back to allocation that skips field initialisers. The javadoc on getJson should point at fromJson as its inverse.

A test should pin down several things. A favorites package written with getJson and read with fromJson keeps its id, icon and name and has a non-null, empty channel list. Explicit "pkg_channels": null becomes an empty list. fromJson returns null for null, blank and "null". Malformed text throws JsonSyntaxException. listFromJson of the result of listToJson on a two-element list gives two packages with matching fields in the same order. listToJson(null) is "[]". isFavorites is false for a package with id "0" but a different icon. The Context overload replaces the name only for favorites.

@@ -8,9 +8,12 @@
 import android.content.Context;
 
 import com.google.gson.Gson;
+import com.google.gson.reflect.TypeToken;
 import com.zenlafen.iptv.R;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.List;
 
 public class Package
 {
@@ -23,6 +26,11 @@
     String pkg_order;
     String pkg_parent;
 
+    static final String FAVORITES_ID = "0";
+    static final String FAVORITES_ICON = "list_0";
+
+    private static final Type PACKAGE_LIST_TYPE = new TypeToken<List<Package>>(){}.getType();
+
     public Package()
     {
         pkg_channels = new ArrayList<>();
@@ -36,10 +44,10 @@
     public Package(Context context, String favorites)
     {
         if (favorites.equals("favorites")){
-            this.pkg_id = "0";
+            this.pkg_id = FAVORITES_ID;
             this.pkg_name = context.getString(R.string.favorites);
             this.pkg_type = "";
-            this.pkg_icon = "list_0";
+            this.pkg_icon = FAVORITES_ICON;
             this.pkg_order = "";
             this.pkg_parent = "";
         }
@@ -47,7 +55,7 @@
 
     /**
      * pkg_channels is serialized too, with each Channel nested under its own field names, and null
-     * fields are skipped.
+     * fields are skipped. fromJson reads this text back.
      */
     public String getJson()
     {
@@ -56,6 +64,76 @@
     }
 
     /**
+     * Rebuilds a package from text written by getJson. Null, blank or "null" text gives null;
+     * malformed text throws Gson's JsonSyntaxException. The result never has a null channel list.
+     */
+    public static Package fromJson(String json)
+    {
+        if (json == null || json.trim().isEmpty()){
+            return null;
+        }
+        Gson gson = new Gson();
+        Package pkg = gson.fromJson(json, Package.class);
+        ensureChannels(pkg);
+        return pkg;
+    }
+
+    /**
+     * Same as fromJson(String), but a restored favorites entry gets the favorites name in the
+     * current language instead of the one it was saved with.
+     */
+    public static Package fromJson(Context context, String json)
+    {
+        Package pkg = fromJson(json);
+        if (pkg != null && pkg.isFavorites()){
+            pkg.pkg_name = context.getString(R.string.favorites);
+        }
+        return pkg;
+    }
+
+    /**
+     * Writes a list of packages as a JSON array; a null list is written as "[]".
+     */
+    public static String listToJson(List<Package> packages)
+    {
+        if (packages == null){
+            return "[]";
+        }
+        Gson gson = new Gson();
+        return gson.toJson(packages, PACKAGE_LIST_TYPE);
+    }
+
+    /**
+     * Reads a JSON array of packages. Always returns a new list: empty for null, blank or "null"
+     * text, and without the null elements of the array. Malformed text throws JsonSyntaxException.
+     */
+    public static ArrayList<Package> listFromJson(String json)
+    {
+        ArrayList<Package> packages = new ArrayList<>();
+        if (json == null || json.trim().isEmpty()){
+            return packages;
+        }
+        Gson gson = new Gson();
+        List<Package> parsed = gson.fromJson(json, PACKAGE_LIST_TYPE);
+        if (parsed != null){
+            for (Package pkg : parsed){
+                if (pkg != null){
+                    ensureChannels(pkg);
+                    packages.add(pkg);
+                }
+            }
+        }
+        return packages;
+    }
+
+    private static void ensureChannels(Package pkg)
+    {
+        if (pkg != null && pkg.pkg_channels == null){
+            pkg.pkg_channels = new ArrayList<>();
+        }
+    }
+
+    /**
      * Returns the stored list itself, so changes a caller makes to it change this package.
      */
     public ArrayList<Channel> getPkg_channels()
@@ -71,6 +149,14 @@
     public String getPkg_id()
     {
         return pkg_id;
+    }
+
+    /**
+     * True when this is the fixed favorites entry, that is pkg_id "0" together with icon "list_0".
+     */
+    public boolean isFavorites()
+    {
+        return FAVORITES_ID.equals(pkg_id) && FAVORITES_ICON.equals(pkg_icon);
     }
 
     public String getPkg_name()
